Asking one of these read-only maps whether it holds a value goes through full map entries, although only the values matter. Even an empty map builds an entry view before it can say no. Comparing two empty maps and hashing an empty map go through entry sets as well, although the sizes already settle the answer. These calls can sit in hot code, so they should do no more work than the question needs: value lookups should not touch entries, and empty maps should be answered from their size. All results must stay as they are.

containsValue is the main cost here. It takes entrySet(), asks that set whether it is empty, and then steps through it, casting each element to Map.Entry only to call getValue() and throw the rest away. The key is never looked at. For a lookup that misses, this happens once for every mapping in the map, so any per-entry overhead is multiplied by the size.

I can't tell from these lines exactly what the entry iterator does on each step, but it probably creates or at least fetches an entry object for each mapping. The class already offers values(), whose iterator hands out what the comparison needs. Walking that view drops the cast and the getValue() call for certain, and most likely an allocation per element too. That assumption about the two iterators deserves a quick check with an allocation profile.

There is one trap. The obvious short form is values().contains(obj), but a values view commonly answers contains by calling back into the map's containsValue, which would then recurse without end. So I take only the iterator from the view and keep the comparison in this method. The loop still uses IO.i with the stored value first and the searched object second, so whatever equality it applies, null handling included, is the same as today.

Take a map {a=1, b=2} and containsValue(2). Today the loop fetches the entry for a, reads 1, fails to match, fetches the entry for b, reads 2 and returns true. With the values walk it reads 1, then 2, and returns true with no entry in between. For containsValue(3) both forms visit two elements and return false. If the two views happen to run in different orders the answer is still the same, since it only says whether some value matches.

The empty case can be cheaper still. At present an empty map builds a view, asks it whether it is empty and returns false. isEmpty() on the map is a plain comparison of the size field with zero, so checking it first gives the same false with no view at all. It also lets the awkward do loop and its z flag become an ordinary while loop with early returns.

equals has a smaller version of the same problem. Once the sizes are known to match, it asks the other map for its entry set, tests whether that is a Collection, and then whether it is empty. But size already holds the other map's count and has just been found equal to p.size. If it is zero, both maps are empty and the answer is true. Comparing an empty map with an empty HashMap today fetches the HashMap's entry set to reach true; with the size test it returns true before that call.

Dropping the Collection test does not change the non-zero case. If a badly behaved map reports a size of 2 but has an empty entry set, the old branch returns true; without it the loop simply has nothing to visit, and the method falls through to the same true. The one theoretical difference is a map being modified by another thread, which reports zero and gains an entry before its entry set is read. A comparison during such a change has no dependable answer anyway, so I accept taking the size as the snapshot.

hashCode delegates to entrySet().hashCode(), which for a map with mappings really does need every key and value, so I leave that path alone. For an empty map the Map contract defines the hash as the sum of its entries' hash codes, and that sum over nothing is 0. Returning 0 when isEmpty() holds skips the view and matches any entry set that follows the Set contract. I prefer this to writing the entry hashing out by hand, which would repeat a rule the entry set already owns.

I also considered keeping the views in fields so that repeated calls reuse them. That would cut the allocation of the view itself, but not the per-entry work in a long scan, and it would add a reference to every map, including the many that are never scanned. Reading from the right view fixes the larger cost without adding state. The class comment says containsValue is built on entrySet, which stops being true, so it needs to describe the new split.

Tests should pin the results rather than the route. For containsValue that means a match on the first and on the last value, a miss, a search for null in {a=null} and in a map without null values, and an empty map. For equals, an empty map against an empty HashMap must be true and against a map of one entry false. An empty map should hash to 0, the same as an empty HashMap, and a filled map should hash the same as a HashMap with equal contents.

@@ -3,7 +3,9 @@
  * ReadOnlyMapImpl, so the concrete subclass must be that type or those calls throw
  * ClassCastException. entrySet and keySet return MapView with modes 0 and 1, values returns a
  * ValueCollection, and clear, put, putAll and remove throw UnsupportedOperationException.
- * containsValue, equals, hashCode and toString are built on entrySet, get and containsKey.
+ * containsValue walks the values view and never touches entries, while equals, hashCode and toString
+ * are built on entrySet, get and containsKey. For an empty map containsValue and hashCode answer from
+ * the size alone, and equals needs only the two sizes when both maps are empty.
  */
 package unnamed;
 
@@ -20,21 +22,20 @@
 
     @Override
     public boolean containsValue(Object obj) {
-        // Linear scan over the entries, comparing each value with IO.i. It returns true at the
-        // first match and false for an empty map or when no value matches.
-        Set set = entrySet();
-        boolean isEmpty = set.isEmpty();
-        boolean z = false;
-        if (!isEmpty) {
-            Iterator it = set.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return z;
-                }
-            } while (!IO.i(((Map.Entry) it.next()).getValue(), obj));
-            z = true;
+        // The size settles the empty case, so no view is built for it.
+        if (isEmpty()) {
+            return false;
         }
-        return z;
+        // Linear scan over the values, comparing each one with IO.i. It returns true at the first
+        // match and false when no value matches. Only the iterator of the view is used here: its
+        // contains method may be answered by containsValue, which would recurse.
+        Iterator it = values().iterator();
+        while (it.hasNext()) {
+            if (IO.i(it.next(), obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,12 +60,12 @@
         if (p.size != size) {
             return false;
         }
-        Iterable iterable = (Iterable) map.entrySet();
-        // Equal sizes with an empty entry collection means both maps are empty, so they are equal.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        // Equal sizes of zero mean both maps are empty, so they are equal and the other map is not
+        // asked for its entries.
+        if (size == 0) {
             return true;
         }
-        Iterator it = iterable.iterator();
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // A null entry from the other map's iterator makes the maps unequal.
@@ -87,6 +88,10 @@
 
     @Override
     public final int hashCode() {
+        // A map's hash is the sum of its entries' hashes, which is zero when there are none.
+        if (isEmpty()) {
+            return 0;
+        }
         return entrySet().hashCode();
     }
 
